When the connection to one lock server breaks, the only way to wake the threads blocked on their lock requests is to stop every request in the process. Requests that went to other, still healthy servers are then pushed to the interrupted state and their callers see a stopped wait they did not need. Client code dealing with one broken connection should be able to stop, and first list, only the requests whose current send went to that remote process, and get back how many were stopped. Stopping every request must keep working as it does now.

Each session-bound request sits in the static sessionRequests map. stopAllRequests takes a snapshot of that map's values and, under each request's monitor, clears isWaiting and calls notifyAll. Its own javadoc says it serves both application stop and the step before reconnecting after a broken connection. For application stop that is right. For a reconnect it reaches too far, because it does not look at where a request was sent. A client talking to more than one lock server loses every outstanding wait when only one link has dropped.

The cost is concrete. A waiter that wakes with isWaiting cleared leaves the loop in waitForResponse and takes the branch whose comment says the flag was cleared externally. Unless a response has already arrived, a request in postSend is moved to interrupted there and false is returned. A request waiting on a healthy server therefore fails its lock attempt only because another connection broke.

The request already knows its destination. The remoteProcess field is set through the synchronized setRemoteProcess and cleared in refresh. That makes it the natural key for a narrower stop. A new static stopRequests(RemoteProcess) walks the same kind of snapshot as stopAllRequests. Under each request's monitor it checks remoteProcess against the given process and, for a match only, clears isWaiting and notifies. It returns the number of requests it stopped, so the reconnect code can decide whether anything was disturbed. A debug line reports that count when it is above zero, in the same style setRequestStatus already uses for its own debug output.

I compare the process by reference, not with equals. The request stores exactly the instance handed to setRemoteProcess, and the code that owns a connection probably holds one RemoteProcess per link. Reference comparison cannot mix up two distinct links that happen to look equal. It also adds no assumption about how RemoteProcess defines equality, which I have not checked.

Reading remoteProcess under the request's monitor is deliberate. setRemoteProcess and refresh both write it while holding that monitor, so the check and the wake-up happen as one step with respect to them. Without the lock, a request could be refreshed and reused for another process between the check and the notify, and the wrong waiter could be woken.

I keep stopAllRequests unchanged. Application stop still needs to reach every request, including any whose remoteProcess is null. I considered rewriting stopAllRequests as a call with a wildcard argument, but that would give null a second meaning. Keeping the two methods separate is clearer. For stopRequests, a null argument stops nothing and returns 0. Null can never mean "stop everything" there, because that is already what stopAllRequests does.

Before stopping anything, the reconnect path may want to see what it is about to affect. So I also add getRequests(RemoteProcess), an overload of the existing getRequests(). It returns a fresh list of the requests bound to the given process, or an empty list when the argument is null or nothing matches. The existing getRequests() returns a copy of the whole map without locking. The overload takes each request's monitor for the field check only, and it also works on a snapshot of the map, so concurrent removals do no harm. Existing calls to getRequests() still resolve to the no-argument method.

Take an example with two requests, A sent to process P1 and B sent to P2, both in postSend and blocked in waitForResponse(45000). Today a reconnect to P1 that calls stopAllRequests wakes both. Neither has a response, so both become interrupted and both waits return false. With the new call for P1, only A is woken. A becomes interrupted and returns false, and stopRequests returns 1. B keeps waiting on its 30000 ms slice, unless minWaitingTime has been changed, and then gets either its response or the normal timeout.

In a second example, request C has finished its cycle and been refreshed, so its remoteProcess is null. Calling stopRequests for P1 skips C and returns 0 if nothing else matches. This is the intended result: a free request has no destination and nothing to wake. The refresh comment already lists what refresh keeps, so I extend it to say that clearing remoteProcess takes the request out of reach of stopRequests. The field gets a short comment saying the same.

One edge case is shared with stopAllRequests and stays as it is. A request that has its remoteProcess set but has not yet entered waitForResponse is still counted and has its flag cleared. That has no effect, because waitForResponse sets isWaiting to true itself when it starts. The count is therefore "requests bound to this process whose flag was cleared", not strictly "threads woken". The javadoc states this so nobody reads the number as a count of blocked threads.

Other text now needs adjusting. The class header describes the lifecycle, and it should mention the per-process stop next to stopAllRequests. The stopAllRequests javadoc should point reconnect code for a single link to the new method. The comment in waitForResponse that lists who may clear the flag (stopWaiting, stopAllRequests, removeRequest) becomes incomplete, so stopRequests is added to it. The setRemoteProcess setter gets a note that the process set there is the one the new methods match. None of this changes status transitions, the message framing in write, or any message sent to a server.

A test should set up two requests bound to different RemoteProcess instances, both in postSend, with threads in waitForResponse. Calling stopRequests for the first should return 1. Only that thread should return false, and its request should end in interrupted, while the other stays in postSend. getRequests with the same process should return just the first request, and with null should return an empty collection. A refreshed request should match no process. stopAllRequests should still wake both waiters.

I leave the duplicated outcome logic in the catch block of waitForResponse alone. It is not part of this need, and changing it could alter which exceptions callers see.

@@ -6,7 +6,9 @@
  * of these stores the response and wakes the thread blocked in waitForResponse. Status moves from
  * free to preSend (setLockInfo), postSend (postWrite) and then hasResponse, interrupted, expired
  * or terminated, and refresh returns it to free; the object's own monitor guards status and the
- * wait/notify handshake.
+ * wait/notify handshake. stopAllRequests wakes every waiting request, while stopRequests wakes
+ * only the requests whose current send went to one RemoteProcess, so a broken connection to one
+ * lock server leaves the waits on other servers untouched.
  */
 package mellano.epi.lock.util;
 
@@ -70,6 +72,10 @@
     protected final String requestName;
 
     protected volatile boolean isWaiting=false;
+    /**
+     * Destination of the current send. refresh clears it, so a free request belongs to no process
+     * and stopRequests(RemoteProcess) and getRequests(RemoteProcess) never pick it.
+     */
     protected RemoteProcess remoteProcess=null;
     /**
      * -1 means no type set yet; permitSending compares it with the unlock message id and preWrite
@@ -234,6 +240,26 @@
         // Non-synchronized!!!
         return new ArrayList(sessionRequests.values());
     }
+
+    /**
+     * Get copy of the requests whose current send goes to the given process.
+     * The process is compared by reference under each request's monitor.
+     * @param rp the remote process; null matches nothing
+     * @return a new collection, empty when rp is null or no request is bound to it
+     */
+    public static Collection getRequests(RemoteProcess rp) {
+        List res=new ArrayList();
+        if(rp==null) return res;
+        List col=new ArrayList(sessionRequests.values());
+        for(int i=0,n=col.size();i<n;i++) {
+            Request r=(Request)col.get(i);
+            if(r==null) continue;
+            synchronized(r) {
+                if(r.remoteProcess==rp) res.add(r);
+            }
+        }
+        return res;
+    }
     
     /**
      * Create a new request for the given session.
@@ -246,7 +272,9 @@
      * Stop and notify all waiting requests.
      * Awake any waiting request, when it will be necessary to stop the client
      * endpoint. It will be used to end the client side in application's
-     * stop and before reconnect after break connection.
+     * stop and before reconnect after break connection. When only one
+     * connection is broken, stopRequests(RemoteProcess) stops just the
+     * requests sent over it.
      */
     public static void stopAllRequests() {
         // Works on a snapshot so the map may change meanwhile. Clearing isWaiting under each
@@ -262,6 +290,36 @@
                 r.notifyAll();
             }
         }
+    }
+
+    /**
+     * Stop and notify the requests whose current send goes to the given process.
+     * Requests bound to other processes keep waiting, so a broken connection to
+     * one lock server does not disturb the requests sent elsewhere. The process
+     * is compared by reference under each request's monitor, and a woken waiter
+     * behaves as after stopAllRequests.
+     * A bound request that is not waiting yet is counted too, but clearing its
+     * flag has no effect, since waitForResponse sets the flag itself.
+     * @param rp the remote process whose requests are stopped; null stops nothing
+     * @return the number of requests bound to rp whose waiting flag was cleared
+     */
+    public static int stopRequests(RemoteProcess rp) {
+        if(rp==null) return 0;
+        int cnt=0;
+        List col=new ArrayList(sessionRequests.values());
+        for(int i=0,n=col.size();i<n;i++) {
+            Request r=(Request)col.get(i);
+            if(r==null) continue;
+            synchronized(r) {
+                if(r.remoteProcess!=rp) continue;
+                r.isWaiting=false;
+                r.notifyAll();
+            }
+            cnt++;
+        }
+        if(cnt>0 && log.canLogDebug())
+            log.debug("Request.stopRequests() : "+cnt+" request(s) stopped for "+rp+"( "+Thread.currentThread().toString()+").");
+        return cnt;
     }
 
     /**
@@ -418,7 +476,8 @@
      */
     public synchronized void refresh() {
         // Returns the request to free so setLockInfo can run again; the map entry, isWaiting and
-        // startTm are kept, and a held response is force-released before being dropped.
+        // startTm are kept, and a held response is force-released before being dropped. Clearing
+        // remoteProcess takes the request out of reach of stopRequests(RemoteProcess).
         status=RequestStatus.freeCN;
         responseFlag=false;
         lastMsgId=-32768;
@@ -527,6 +586,10 @@
 
     public synchronized byte getMessageType() {return messageType;}
 
+    /**
+     * The process set here is the one stopRequests(RemoteProcess) and
+     * getRequests(RemoteProcess) match against.
+     */
     public synchronized void setRemoteProcess(RemoteProcess process) {remoteProcess=process;}
 
     // waitForResponse mechanism
@@ -629,9 +692,9 @@
                 }
             } else {
                 if(status == RequestStatus.hasResponseCN) return true;
-                // The flag was cleared by stopWaiting, stopAllRequests or removeRequest. A response
-                // that already arrived is returned; otherwise the request becomes interrupted unless
-                // it was terminated, and false is returned.
+                // The flag was cleared by stopWaiting, stopAllRequests, stopRequests or
+                // removeRequest. A response that already arrived is returned; otherwise the request
+                // becomes interrupted unless it was terminated, and false is returned.
                 if(status != RequestStatus.terminatedCN) setRequestStatus(RequestStatus.interruptedCN);
                 if(log.canLogWarning()) {
                     log.warning(Msg.def.get(Msg.warningStopRequestWaitCN,toString(),""+messageType));
